When a selection made for an asset attribute is not applied cleanly, nothing records it. The result can match no attribute, several attributes, or no known option, or it can be empty. Leave a diagnostic trace for these cases without changing what gets applied, so that lost selections can be investigated.

For a custom attribute, the present code finds its target by comparing stateValue.lastAssetAttrTitle with each attribute's title inside a map. If no title is equal, the map hands setAssetItems the same attributes and the selection is lost. If two attributes share the title, both take the joined names. The options are also rebuilt by mapping over the existing multiplyOptions, so a selected id that is absent from them has nothing to tick, although its name still goes into value. In the other branch, an empty list simply returns. The view model launches this closure in viewModelScope and gets no result back, so none of these outcomes leaves a trace.

I want to report these cases at the points where they occur and leave the behaviour alone. Matching by id instead of title might be a better rule, but it would change which attribute is updated, and that deserves its own decision. I use java.util.logging because it needs no new dependency and works in plain JVM tests. The messages carry ids and a count, but not the selected names, because those are asset data.

Suppose lastAssetAttrTitle is "Color" and the attributes are titled "Size" and "Weight". Today the selection disappears silently; with the change matchCount is 0 and a warning says so. With two attributes titled "Color", both are still updated, and the warning reports 2. If ids 4 and 9 are selected and the options only contain 4, the warning lists 9. One matching title with all ids known logs nothing.

An empty selection may be harmless, so it is logged at info level and still returns before the reducer. An attribute with no options at all would report every selected id, and I still have to check whether such custom attributes reach this screen. A test should attach a handler to the logger, pin down the zero, duplicate, unknown id and empty cases, and confirm that the clean case stays quiet.

@@ -14,6 +14,9 @@
 import com.dalnotec.features.select.model.SelectEvent
 import com.dalnotec.features.select.model.TextItemUi
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+private val selectionLogger = Logger.getLogger("AssetTextSelect")
 
 class AssetRecordDetailsViewModelOnTextSelectClosure(
     private val event: SelectEvent,
@@ -29,8 +32,20 @@
         with(viewModel) {
             if (stateValue.lastAssetAttrId.isCustomAttribute()) {
                 val selectedName = items.map(TextItemUi::name).listToCommaString()
+                val matchCount = stateValue.attributes.count { stateValue.lastAssetAttrTitle == it.title }
+                if (matchCount != 1) {
+                    selectionLogger.warning(
+                        "Selection for custom attribute ${stateValue.lastAssetAttrId} matched $matchCount titles, expected 1"
+                    )
+                }
                 setAssetItems(stateValue.attributes.map { attrUi ->
                     if (stateValue.lastAssetAttrTitle == attrUi.title) {
+                        val unknownIds = items.map { it.id }.filter { id ->
+                            attrUi.multiplyOptions.none { id == it.assetTypeAttributeSelectOptionId }
+                        }
+                        if (unknownIds.isNotEmpty()) {
+                            selectionLogger.warning("Selected ids $unknownIds match no option of attribute ${stateValue.lastAssetAttrId}")
+                        }
                         attrUi.copy(
                             value = selectedName,
                             multiplyOptions = attrUi.multiplyOptions.map { optionsUi ->
@@ -44,7 +59,10 @@
             } else {
                 // An empty selection returns here, so neither the reducer nor the value update
                 // runs.
-                val item = items.firstOrNull() ?: return
+                val item = items.firstOrNull() ?: run {
+                    selectionLogger.info("Empty selection ignored for attribute ${stateValue.lastAssetAttrId}")
+                    return
+                }
                 if (stateValue.lastAssetAttrId == AttributeId.WARRANTY_PROVIDER) {
                     reduce(AssetRecordDetailsViewModelOnTextSelectClosure1x1(item))
                 }
